The shop list on the order confirmation screen recycles rows, but a shop's picture only changes when the shop has a thumbnail and its image has finished loading. Until then, a recycled row shows the previous shop's picture. That happens while a load is running, when a load fails, and for good when the new shop has no thumbnail. In that last case a load still pending for the old shop can even finish into the new row. Each row should only ever show its own shop's picture. Screens should be able to choose a placeholder image to show instead.

Today `getView` binds the name, the address and the radio button on every call. The icon is only touched inside `if(!list.get(position).getThumb_name().equals(""))`, and the only thing that branch does is call `asyncImageLoad`. That method sets the ImageView's tag to the path, starts a thread, and sets the URI from the handler if the tag still equals the path. The tag check guards against one case: an earlier load for the same row overwriting a newer request. It does nothing about what the ImageView shows between binding and the end of the load, and it does nothing for rows that never start a load.

Take a concrete case. Position 0 is a shop with thumbnail "a.jpg", so its ImageView's tag is set to `imageURL[0]` and a thread starts. The user scrolls, and that row's view is reused for position 5, whose `getThumb_name()` is "". Under the present lines the `if` is skipped. The icon keeps shop 0's picture and its tag is still `imageURL[0]`. If shop 0's thread finishes after the reuse, `path.equals(imageview.getTag())` is true and shop 0's image is written into shop 5's row. So shop 5's entry, which sits next to its own name and address and a radio button the user picks from, shows another shop's picture.

The same reuse for a position whose thumbnail is non-empty is better but not clean. The tag is updated, so the old thread cannot overwrite it. But the old bitmap stays visible until the new load's message arrives. If `ImageLoadService.getGoodsImageShop` throws, the runnable only prints the stack trace and sends nothing, so the stale picture stays for good.

What I want is simple. Every bind leaves the icon in a state that belongs to the current position, and a screen can pick what that neutral state looks like. I'll keep a placeholder resource id on the adapter, `placeholderResId`, defaulting to 0. A public setter and getter, `setPlaceholderImage` and `getPlaceholderImage`, expose it. A private helper `showPlaceholder(ImageView)` sets that resource, or clears the drawable with `setImageDrawable(null)` when no placeholder has been chosen. The setter calls `notifyDataSetChanged()`, the same way `setSelectedIndex` does, so a placeholder chosen after the adapter is attached reaches visible rows.

In `getView` the thumbnail branch calls `showPlaceholder` before `asyncImageLoad`, so the old picture is gone the moment the row is rebound. I also add an `else` branch for shops without a thumbnail. It sets the icon's tag to null and then shows the placeholder. Clearing the tag is the important part. The handler's condition is `path.equals(imageview.getTag())`, and `path.equals(null)` is false, so a thread still running for the row's previous shop can no longer write into it. I don't need to touch `asyncImageLoad` at all. Its tag logic already does the right thing once `getView` keeps the tag honest.

Back to the example under the new lines. The view from position 0 is reused for position 5 with thumbnail "". The icon's tag becomes null and the icon shows the placeholder, or nothing if none is set. When shop 0's thread delivers its URI, the check fails and the row stays as it is. For a reuse onto a position with a thumbnail, the icon shows the placeholder right away and then the new image once loaded. If the load throws, the placeholder simply stays, which is honest, unlike the stale picture.

I did think about doing this differently. One option is to put the reset inside `asyncImageLoad`. But that method only runs for rows that have a thumbnail, so the worst case, the empty thumbnail, would still be missed. The reset has to live in `getView`, where both branches are decided. Another option is a constructor argument for the placeholder. There is one existing constructor and one creation site on the order confirmation screen, and a test builds the adapter the same way. A setter leaves all of those compiling unchanged and keeps the option truly optional.

There is one behaviour change even when no placeholder is set. Icons are now cleared on rebind instead of keeping whatever was there. I think that is right for this list: an empty icon is not misleading, and another shop's picture is. The task asks for it explicitly, so it is not a side effect. Text, radio button state, selection and the images that do load are all bound as before. For a fresh, non-recycled row the inflated layout's own icon is replaced by the placeholder or cleared while its image loads. I accept that so new rows and reused rows look the same.

I should also look at the unused `states` map. It is tempting to remove it, but other code may touch it, and it has nothing to do with this task, so it stays.

There are some edge cases. A resource id of 0 is never a valid Android resource, which is why I use it to mean "no placeholder" rather than adding a separate flag. `setImageResource` and `setImageDrawable(null)` are both plain ImageView calls, so no new imports are needed. Calling the setter repeatedly is harmless. Each call rebinds the visible rows, which also restarts their image loads, but that already happens whenever `setSelectedIndex` is called, so it is not a new cost. The `else` branch runs only when `getThumb_name()` returns exactly "". A null thumbnail would still fail in `equals`, as it does today; that is outside this change.

I'll also update the class comment so it no longer just names the list. It should say that rows show only their own shop's thumbnail, and that the placeholder is used while loading and when there is none. The new field and methods get short comments in the file's own language and style, tabs and all.

For tests, the existing adapter test builds this adapter and exercises reuse while a load is in flight. A companion case should pin the new guarantees. Bind a view at a position with a thumbnail, rebind the same view at a position whose `getThumb_name()` is "", and assert two things: the icon's tag is null, and its drawable is either null or the configured placeholder. Then deliver the first load's result and assert the drawable is unchanged. A second case should set a placeholder through `setPlaceholderImage`, bind a row with a thumbnail, and check that the placeholder is shown before the handler message is processed. A third should check that `getPlaceholderImage` returns 0 until a placeholder is set.

@@ -24,6 +24,9 @@
 /**
  * 创建订单填写地址 -- 小店铺列表Adapter
  * 
+ * 每一行只显示本店铺的缩略图：图片加载中或店铺没有缩略图时显示占位图
+ * （未设置占位图时清空图片），避免复用的行显示其他店铺的图片。
+ * 
  */
 @SuppressLint({ "HandlerLeak", "CutPasteId" })
 public class GoodsConfirmShopAdapter extends BaseAdapter {
@@ -34,6 +37,9 @@
 	
 	private String[] imageURL;
 	Context context;
+
+	/** 图片加载中或店铺没有缩略图时显示的占位图资源，0 表示不显示任何图片 */
+	private int placeholderResId = 0;
 
 	private int checkedIndex = -1;
 	HashMap<Integer,Boolean> states;
@@ -55,6 +61,23 @@
         notifyDataSetChanged();  
 
      }  
+
+	/**
+	 * 设置图片加载中或店铺没有缩略图时显示的占位图
+	 * 
+	 * @param resId 图片资源 id，传 0 表示不显示占位图（清空图片）
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前占位图资源 id，未设置时为 0
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
 
 	@Override
 	public int getCount() {
@@ -97,7 +120,13 @@
 		viewHolder.tv_good_confirm_content.setText(list.get(position).getRepairplant_name().toString());
 		viewHolder.tv_good_confirm_address.setText(list.get(position).getAddress().toString());
 		if(!list.get(position).getThumb_name().equals("")){
+			// 先显示占位图，避免复用的行在加载期间显示其他店铺的图片
+			showPlaceholder(viewHolder.iv_good_confirm_icon);
 			asyncImageLoad(viewHolder.iv_good_confirm_icon, imageURL[position]);
+		} else {
+			// 没有缩略图：清除标记，使之前未完成的加载不再写入这一行
+			viewHolder.iv_good_confirm_icon.setTag(null);
+			showPlaceholder(viewHolder.iv_good_confirm_icon);
 		}
 		return convertView;
 	}
@@ -130,6 +159,17 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * 显示占位图；未设置占位图时清空图片
+	 */
+	private void showPlaceholder(ImageView imageview) {
+		if (placeholderResId != 0) {
+			imageview.setImageResource(placeholderResId);
+		} else {
+			imageview.setImageDrawable(null);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_good_confirm_content;
 		public TextView tv_good_confirm_address;
